When a deep link is declined, the user should land on this app's page in a market, but some lookup results defeat that. If the market lookup succeeds with an address nothing on the device can open, or with a null one, the user only sees the "没有找到应用市场" toast and the screen closes. If the lookup completes without any address, it closes with no message at all. In these cases the user should still be taken to the standard market details page for the app, with the toast kept for when that page cannot be opened either.

The market address reaches onNext by one of two routes. With no market available, resolveMarketUrl emits a details URI built from the package name. With one available, it asks fetchMarketUrl and substitutes the same details URI, but only through onErrorResumeNext. So the known-good address is used when the lookup throws, and in no other failure of the lookup. A lookup that ends normally with something useless is treated as a success.

There are two ways for that to go wrong. The stream can complete with no item: onNext never runs, so nothing opens and no toast appears. Or an item arrives that cannot be opened. Uri.parse throws on null, and startActivity throws when no installed app handles the URI. Both land in the catch block, which goes straight to the toast. That message claims no market was found, although a market was judged available a moment earlier and the details URI was never tried.

Take appPkgName as "com.example.app" and a lookup that emits null. At present Uri.parse(null) throws, the catch shows the toast, and the user gets no market page. With the change, the null is filtered out, the stream is then empty, and defaultIfEmpty supplies "market://details?id=com.example.app", which onNext opens. A lookup that completes with no item takes the same path from defaultIfEmpty onward, where today it shows nothing.

Now take a lookup that emits "somestore:42" on a device where nothing handles that scheme. Today startActivity throws and the toast is the end of it. No check on the string can catch this, because the string looks perfectly usable; only the attempt to open it tells. So the second half of the fix has to sit in onNext: when the first attempt fails, it tries "market://details?id=com.example.app", and only if that fails too does the toast appear.

I considered doing everything in onNext, since a failed open there would also cover null. That leaves the empty stream untouched, because onNext is never called for it, and handling it in onCompleted would need a flag remembering whether an item had arrived. Keeping the missing-address cases in resolveMarketUrl is simpler: it already owns the choice between looked-up address and details URI, so it should emit something worth trying. I treat an empty string like null there, as it is no more an address than null is, and asking the system to view it is pointless.

Asking the package manager beforehand whether an intent resolves is the other obvious option. I prefer to attempt and react, as the present code does: startActivity can fail for reasons other than a missing handler, and the existing catch of Throwable already accepts that. Moving the attempt into a small method that returns whether it worked lets the same logic serve both addresses without nesting one try inside another. The broad catch stays, so no failure that is swallowed now starts to escape.

One case needs care. When the address in onNext already is the details URI, because there was no market or the lookup failed, a second attempt would repeat an identical call that has just thrown. I compare the two strings first and go directly to the toast if they match. For those users the outcome is what it is today: one attempt, then one toast. The package name in onNext comes from the activity itself; resolveMarketUrl builds its URI from appPkgName, which is probably that same name, and if it ever differed the only cost would be one extra attempt.

The details URI is currently spelled out twice, and onNext would make a third use, so it belongs in one helper. That leaves fallbackMarketUrl with nothing to do: it ignores its throwable and returns a raw Observable, so the error handler can emit the helper's value directly, with proper typing. The order of operators matters little for errors, since filter and defaultIfEmpty pass them through to onErrorResumeNext as before. The comments describing when the details URI is used need to follow the new behaviour. The class name must stay as it is, because RouteModuleTest asserts on it.

A test should pin down the address opened for a lookup that emits null, emits an empty string, completes without an item, or throws: the details URI each time. A further case should make the first startActivity throw and expect a second one with the details URI and no toast. The last should make both throw and expect exactly one toast, plus a single attempt when the first address was already the details URI. A usable looked-up address must still open once, with no second attempt.

@@ -1,8 +1,9 @@
 /*
  * Hands an incoming deep-link URI to DeepLinkRouter, and when the router declines it, opens an
  * app-market page for this app instead. The market URL comes from MarketApi when a market is
- * available; if that lookup fails, or no market is available, a market details URI built from the
- * package name is used. The activity finishes once that stream completes or errors.
+ * available; if that lookup fails or yields no URL, or no market is available, a market details
+ * URI built from the package name is used. The details URI is also tried when the looked-up URL
+ * cannot be opened. The activity finishes once that stream completes or errors.
  */
 package com.solvilix.listen.external;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solvilix.biz.common.BizActivity;
@@ -41,14 +43,16 @@
               SchemeFilterActivity.this.finish();
             }
 
-            // startActivity throws when no installed app handles the URI; the catch turns that
-            // into a toast, and onCompleted still finishes the activity afterwards.
+            // A URL that cannot be opened gives way to the details URI, unless it already is that
+            // URI. The toast appears only when nothing could be opened, and onCompleted still
+            // finishes the activity afterwards.
             @Override public void onNext(String s) {
-              try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(s));
-                SchemeFilterActivity.this.startActivity(intent);
-              } catch (Throwable t) {
+              String detailsUri = marketDetailsUri(SchemeFilterActivity.this.getPackageName());
+              boolean opened = openMarketPage(s);
+              if (!opened && !detailsUri.equals(s)) {
+                opened = openMarketPage(detailsUri);
+              }
+              if (!opened) {
                 Toast.makeText(SchemeFilterActivity.this, "没有找到应用市场", Toast.LENGTH_SHORT).show();
               }
             }
@@ -60,17 +64,34 @@
     if (MarketUtils.isMarketAvailable()) {
       MarketApi marketApi = MarketApi.getInstance(context);
       return marketApi.fetchMarketUrl(appPkgName, context.getPackageName(), "1")
-          .onErrorResumeNext(throwable -> fallbackMarketUrl(appPkgName, throwable));
+          .filter(url -> !TextUtils.isEmpty(url))
+          .defaultIfEmpty(marketDetailsUri(appPkgName))
+          .onErrorResumeNext(throwable -> Observable.just(marketDetailsUri(appPkgName)));
     } else {
-      return Observable.just("market://details?id=" + appPkgName);
+      return Observable.just(marketDetailsUri(appPkgName));
     }
   }
 
   /**
-   * The throwable is discarded, so a failed lookup still reaches onNext with the same details URI
-   * as the no-market branch.
+   * Returns false when the URI cannot be opened; startActivity throws when no installed app
+   * handles it.
    */
-  private static Observable fallbackMarketUrl(String appPkgName, Throwable throwable) {
-    return Observable.just("market://details?id=" + appPkgName);
+  private boolean openMarketPage(String uri) {
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse(uri));
+      this.startActivity(intent);
+      return true;
+    } catch (Throwable t) {
+      return false;
+    }
+  }
+
+  /**
+   * The address used whenever the lookup gives nothing that can be opened, and in the no-market
+   * branch.
+   */
+  private static String marketDetailsUri(String appPkgName) {
+    return "market://details?id=" + appPkgName;
   }
 }
